The link cards on the building details screen break in ordinary cases. If the link list has an odd number of entries, the last card has no link and drawing it crashes the screen. A link stored without a scheme, or with stray spaces, is handed to the system as it is. When no app can open it, the activity crashes. Only a leading "http://" is hidden in the card text: "https://" addresses keep their prefix, and an "http://" later in a link gets cut out. Every card should draw, open the address it shows, and show "Unable to open this link" instead of crashing.

The links arrive as one flat list of strings that alternate between description and address. convertStringArrayToLinkArray pairs them up. An even index creates a BuildingLink and sets its description, and the following odd index sets its link. When the list has an odd length, the last BuildingLink never gets a link, so its link stays null. The method's own comment admits this: the last entry "gets a description and no link".

That null does real damage later. getView reads the link into a final String and calls link.trim() right away to set the card text. So the file's own example shape with a dangling entry, ["Map", "u1", "Hours"], gives a second BuildingLink ("Hours", null). The ListView then hits a NullPointerException when it draws that row. The click listener also calls link.trim(), but the display line fails before the listener is ever built.

The click path has two more weaknesses. The emptiness check trims the link, but Uri.parse receives the untrimmed string, so " u1 " passes the check and is parsed with its spaces. Also, an address stored without a scheme, such as "u1", has nothing to tell the system it is a web address. The ACTION_VIEW intent is then very likely to match no activity. startActivity throws ActivityNotFoundException, and nothing catches it, so a tap on a bad link takes down the whole screen.

The display text has its own problem. replaceFirst("http://", "") is unanchored and knows only the plain scheme. "https://u1" is shown with its prefix, while "http://u1" is shown as "u1", so cards look inconsistent. A link that carries "http://" later in its text, for example as a query parameter, gets that inner occurrence removed from what the user reads.

I want to fix this where the data is shaped, not patch it at each use. If convertStringArrayToLinkArray always leaves a BuildingLink holding a non-null, trimmed link, getView can rely on that. I also considered dropping a trailing description that has no address. But the description is still information the caller chose to send. The file already defines what a blank link means: the card shows its text and a tap does nothing. So a dangling entry should become a BuildingLink with an empty link. Each new BuildingLink will start with an empty link, and the odd entry will overwrite it with its trimmed value, or with an empty string if the entry itself is null. The initial capacity becomes (size+1)/2 so it fits the odd case. The doc comment must then say that the last pair gets an empty link and that links are stored trimmed.

With links trimmed at the source, getView no longer needs to trim them. The display line can strip a scheme only at the start, using the pattern "^https?://", so "http://u1" and "https://u1" both show as "u1". A link with an inner "http://" keeps it. This is a visible change for https links, which now show without their prefix, and the task says so.

For the tap, I will parse the trimmed link. If Uri.getScheme() returns null, I will parse it again with "http://" in front, because a bare domain-style address is the usual case here. Links that already carry a scheme, such as mailto: or tel:, keep it. One edge case: a string like "host:8080/path" has no "//", so Uri reads "host" as its scheme and it is passed through unchanged. That is acceptable. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a long toast, "Unable to open this link", matching the style of the existing "Unable to map this building" toast. This needs an import of android.content.ActivityNotFoundException. The listener's comment must change too, since it currently says the untrimmed string is parsed.

Examples. With ["Map", "u1", "Hours"] the current code builds ("Map", "u1") and ("Hours", null), and drawing the second card throws. The new code builds ("Map", "u1") and ("Hours", ""). The second card shows "Hours" with an empty address line and ignores taps. Tapping the first card today parses "u1" as is and probably crashes for lack of a handler. Afterwards it opens "http://u1". With ["Info", " https://u1 "] the card today shows "https://u1" and the tap parses the padded string. Afterwards the card shows "u1" and the tap parses "https://u1" unchanged.

Some things stay as they are. The header, the map button, the menu item and the empty-list check in onCreate are untouched. Blank links still do nothing on tap, and the listener is still set on every bind, capturing that position's link. The description is still trimmed in getView as before.

A test should cover the odd-length list: conversion yields a final BuildingLink with a description and an empty link, and its card draws without an exception. It should check that the display strips "http://" and "https://" only as a prefix. On tap it should check that a scheme-less link becomes an http URI, that an existing scheme is kept, and that a missing handler produces the toast instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.NortaNix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,18 +62,23 @@
      * Turns a flat list of alternating description and link strings into pairs. An entry at even
      * index i starts a new BuildingLink at i/2 with that description, and the next odd entry fills
      * in its link. For example ["Map", "u1", "Hours", "u2"] gives two links, ("Map", "u1") and
-     * ("Hours", "u2"); with an odd count the last BuildingLink gets a description and no link.
+     * ("Hours", "u2"); with an odd count the last BuildingLink gets its description and an empty
+     * link, so its card shows no address and does nothing on tap. Links are stored trimmed and
+     * are never null.
      */
     private ArrayList<BuildingLink> convertStringArrayToLinkArray(ArrayList<String> list){
-        ArrayList<BuildingLink> return_list = new ArrayList<>(list.size()/2);
+        ArrayList<BuildingLink> return_list = new ArrayList<>((list.size()+1)/2);
 
         for (int i=0; i<list.size(); i++) {
             if (i%2 == 0) {
-                return_list.add(new BuildingLink());
-                return_list.get(i/2).setDesc(list.get(i));
+                BuildingLink buildingLink = new BuildingLink();
+                buildingLink.setDesc(list.get(i));
+                // Replaced by the next odd entry, if there is one
+                buildingLink.setLink("");
+                return_list.add(buildingLink);
             }
             else
-                return_list.get(i/2).setLink(list.get(i));
+                return_list.get(i/2).setLink(list.get(i) == null ? "" : list.get(i).trim());
         }
 
         return return_list;
@@ -298,20 +304,31 @@
             // The accessibility label is the trimmed description joined with the action_link
             // string resource.
             viewHolder.root.setContentDescription(links.get(position).getDesc().trim() + getText(R.string.action_link));
-            viewHolder.link.setText(link.trim().replaceFirst("http://", ""));
+            // Only a leading http:// or https:// is hidden from the shown address
+            viewHolder.link.setText(link.replaceFirst("^https?://", ""));
 
             // The listener is set on every bind and replaces the one a recycled row had, so each
             // row opens its current link.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank link does nothing on tap; otherwise the untrimmed string is parsed
-                    // and handed to whatever app handles ACTION_VIEW.
-                    if (!link.trim().equals("")) { // If the link isn't empty
+                    // A blank link does nothing on tap; otherwise the trimmed link is parsed,
+                    // given an http:// scheme when it has none, and handed to whatever app
+                    // handles ACTION_VIEW. If no app can open it, a toast is shown instead.
+                    if (!link.equals("")) { // If the link isn't empty
+                        Uri uri = Uri.parse(link);
+                        if (uri.getScheme() == null)
+                            uri = Uri.parse("http://" + link);
+
                         // Open the link in a browser
                         Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse(link));
-                        startActivity(webIntent);
+                        webIntent.setData(uri);
+                        try {
+                            startActivity(webIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(BuildingInfoActivity.this, "Unable to open this link",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
